The filter option list always has a choice. It opens with the first option marked, and the only thing a caller can do is move the mark to another index. There is no supported way to say that nothing is chosen, so a filter that should be left open still looks set. Callers should be able to clear the choice so that no row is marked, and ask whether one is in force. While it is cleared, the reported position should be -1. Lists that never clear must behave as they do now, starting with the first option chosen.

The adapter keeps its choice in one integer, selectedPosition, which starts at 0. Binding compares each row's position with it and uses the result for the row's selected state and for the visibility of ivSelectTag. The setter only replaces one index with another. Every state the class describes therefore has a chosen row, and "no choice" has neither a name nor an operation of its own.

A caller could try to get there by passing -1 to setSelectedPosition. Binding would cope, since no row has position -1 and every comparison comes out false. The setter is the awkward part. With 2 chosen, passing -1 stores -1 and then calls notifyItemChanged(2) and notifyItemChanged(-1). The first call is right, but the second announces a change to a row that cannot exist. Picking option 1 afterwards calls notifyItemChanged(-1) again, this time for the old index. I don't want a supported state to depend on how the list machinery treats a negative index.

So I give the empty state a name, NO_SELECTION, with the value -1, and add clearSelection, which sends that value through the existing setter. Going through the setter keeps one place where the index changes and keeps the check that ignores a repeated value, so clearing twice sends nothing the second time. Both redraws pass through a small private helper that skips NO_SELECTION. In the same example, clearing from 2 now notifies row 2 only, and choosing 1 from the cleared state notifies row 1 only. An ordinary move from 0 to 2 still notifies 0 and then 2.

Making the field nullable would also express the absence of a choice, but getSelectedPosition returns a plain Int and other code may rely on that type. A sentinel keeps the signature, and -1 can never collide with a real row. I also considered treating a second call with the current index as a request to clear. That would be wrong here: the group adapter passes a stored childPosition into setSelectedPosition, and if that value is 0 on a fresh adapter, the call would wipe the very choice it is meant to confirm.

The reported position can now mean "none", so a caller needs a readable way to test for it. hasSelection answers that without making each caller compare against -1. It only says whether an index is set. The index is already documented as not checked against the list size, and I leave it that way: an index of 7 in a three-row list still counts as a selection although no row is marked. Checking against the size would make the answer depend on whether the options have been submitted yet.

The default stays at 0, so an adapter nobody clears opens with the first option marked as before. A call with any index from 0 upwards stores the same value and sends the same notifications. The one difference for an existing caller concerns someone who already passes -1: the rows end up looking the same, but the notification for index -1 is no longer sent.

The binding logic needs no change, because the comparison already yields false everywhere when the index is -1. Its comment does need a word, though. It says the same index stays chosen after a new list is submitted, and by the same reasoning a cleared choice stays cleared. The description at the top of the file and the one on the field also speak only of a chosen row, so both should mention the empty state.

A test should pin down that a new adapter reports 0 and has a selection, and that clearing makes it report -1 with none. With an observer registered, clearing from 2 should produce exactly one change, for row 2. A second clear should produce none, and choosing 1 after that should produce exactly one, for row 1. A move from 0 to 2 should still produce two. A binding check with the choice cleared should find every row unselected and its tag hidden.

@@ -2,7 +2,8 @@
  * Shows filter options as a single-choice list where the chosen row is tracked by index in the
  * adapter, not on the beans. Binding compares each row's position with selectedPosition to set the
  * row's selected state and the tag's visibility. setSelectedPosition redraws just the old and new
- * rows. The index starts at 0, so the first option shows as chosen until a caller sets another.
+ * rows. The index starts at 0, so the first option shows as chosen until a caller sets another or
+ * calls clearSelection, which leaves no row marked.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -19,9 +20,16 @@
 internal class GameSincerelySellMyPublishFilterAdapter :
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<GameItemSincerelySellMyPublishFilterBinding>>() {
     /**
-     * Index of the chosen row; it is not checked against the list size.
+     * Index of the chosen row, or [NO_SELECTION]; it is not checked against the list size.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /**
+         * Value of the selected index while no option is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemSincerelySellMyPublishFilterBinding>,
@@ -31,7 +39,7 @@
         holder.binding?.apply {
             tvName.text = item?.actionName
             // Selection is tied to the index, not the item, so after a new list is submitted the
-            // same index stays chosen.
+            // same index stays chosen. A cleared choice matches no row and stays cleared.
             val selected = position == selectedPosition
             root.isSelected = selected
             ivSelectTag.isVisible = selected
@@ -51,8 +59,18 @@
         }.run { ViewBindingHolder(this) }
     }
 
+    /**
+     * Index of the chosen row, or [NO_SELECTION] after the choice was cleared.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Whether an index is set; like the index itself, this ignores the list size.
+     */
+    fun hasSelection(): Boolean {
+        return selectedPosition != NO_SELECTION
     }
 
     fun setSelectedPosition(position: Int) {
@@ -62,8 +80,22 @@
             // example, going from 0 to 2 notifies rows 0 and 2.
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves no option chosen until the next [setSelectedPosition].
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_SELECTION stands for no row, so there is nothing to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
         }
     }
 }
